For defect searches, the artifact summary comes from the field whose original name is exactly "Summary". A project whose field is called "summary" or "Summary " gets no summary field at all, and nothing says why. The search should still recognise the field when its name differs only in letter case or surrounding spaces. An exactly named field must keep winning, so results that work today do not change. If several different fields match only loosely, the search should not guess between them and should carry on without a summary field, as it does now.

The search resolves one field id for defects, summaryPropertyId, before it starts paging. That id comes from filtering the cached field definitions on "Summary".equals(property.getOriginalName()). When a field passes the filter, its id is returned. When none does, the method falls through to return null, and that null is all the rest of the search has to work with.

The weakness is how literal that comparison is. It treats a field named "summary", "SUMMARY" or "Summary " as unrelated to the one it wants, although a person reading the field list would pick it without hesitation. The lookup does not distinguish a schema with no summary field from one whose field is spelled slightly differently: both give null, quietly. What the page visitor does with a null id is probably to leave the summary out or take it from somewhere else, which I would still want to check, but either way the defect's own field is ignored.

Take a field list with "Severity" under id 11 and "summary " under id 42. Today neither name equals "Summary", so the result is null. With a second, looser pass, "summary " is trimmed to "summary", compares equal when case is ignored, and the result is "42". Now take "Summary" under id 7 next to "SUMMARY" under id 9. Today the result is "7", and it has to remain "7", because the exact pass runs first and returns before the looser one is consulted.

That second example is why I don't simply swap equals for equalsIgnoreCase in the existing filter. The stream ends in findAny, so with both spellings present a single relaxed filter could return either field, and a project that is correct today could start showing the wrong text as its summary. Keeping the strict comparison as its own step, and falling back only when it finds nothing, confines the new behaviour to searches that currently end up with null.

The fallback needs a rule for several loose matches. With "summary" under id 5 and "SUMMARY" under id 9 and no exact name, either choice would be a guess, and a plausible but wrong summary is harder to notice than a missing one. So the loose pass gives an id only when there is exactly one candidate, and null otherwise, which is what this input gives today. I compare distinct ids and not field entries, so that the same field occurring twice in the cached list does not count as ambiguity. Whether the cache ever holds such repeats I don't know, but the rule costs one extra stream step.

I keep the tolerance narrow on purpose: letter case and outer whitespace, nothing else. Accepting "Title" or "Short summary" would mean inventing synonyms that nothing in this code supports, and a contains test would catch fields like "Summary of changes". trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which seems an acceptable limit. equalsIgnoreCase does not depend on the default locale, so the outcome is the same on every server.

A missing original name needs care. The present filter tolerates null because the literal is the receiver of equals. Trimming reverses that, since the field's own value becomes the receiver, so the loose comparison has to test for null first. Otherwise one unnamed field would break a defect search that today just finds no match.

Both passes look for the same name, so I hold it in one constant instead of repeating the literal. The fallback works on the field list already read from the cache, so it adds no request to the server. The header comment and the remark above the lookup both describe a field named Summary and nothing more, so they have to mention the looser match and its limit. Method signatures stay as they are, and the class is still bound for the project search type under the same name.

Tests should pin down the order and the refusal to guess. An exact "Summary" is chosen even when "SUMMARY" comes before it in the list; a lone "summary " yields its id; two loose matches with different ids yield null, while two entries sharing one id yield that id; a field with a null name is passed over; and a list with only "Severity" still yields null. A type that is not a defect should keep getting null whatever its fields are called.

@@ -2,7 +2,9 @@
  * Runs the generic project search for one type by posting a search request built from the type id.
  * Paging starts at the last page and moves back toward page 1. Before paging, it loads the type's
  * comments and attachments once and, for defects, looks up the id of the field whose original name
- * is Summary. The page visitor then turns each returned item into a partial artifact using these.
+ * is Summary. If no field has exactly that name, a single field whose name differs only in letter
+ * case or surrounding spaces is used instead. The page visitor then turns each returned item into a
+ * partial artifact using these.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.search;
 
@@ -20,11 +22,15 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 @ConditionalOperation(QaSymphonyStandardSearchArtifactPredicate.class)
 public class QaSymphonyStandardArtifactSearchOperation extends QaSymphonyProjectSearchOperation {
+    // Original name of the defect field that holds the artifact summary.
+    private static final String SUMMARY_FIELD_NAME = "Summary";
+
     @Override
     protected void queryObjects(ValueWithLabel project, ValueWithLabel type,
             SearchArtifactOperation.SearchResultVisitor visitor) {
@@ -33,7 +39,8 @@
                 clientProvider.getTokenAuthenticatedClient(),
                 "/api/v3/projects/{#project}/search");
 
-        // Defects use their "Summary" property as the artifact summary.
+        // Defects use their "Summary" property as the artifact summary. Without an exact match, a
+        // sole property named the same apart from letter case or surrounding spaces is accepted.
         String summaryPropertyId = fetchSummaryPropertyIdForDefect(type);
 
         // Comments and attachments are fetched once for the whole search, before the first page,
@@ -60,15 +67,32 @@
             // with no REST call.
             List<QaSymphonyField> fieldsFromCache = new QaSymphonyFieldCacheAccessor().getFieldsFromCache(artifactSchemaScopeStateProvider.get());
             Optional<QaSymphonyField> summaryProperty = fieldsFromCache.stream()
-                    .filter(property -> "Summary".equals(property.getOriginalName()))
+                    .filter(property -> SUMMARY_FIELD_NAME.equals(property.getOriginalName()))
                     .findAny();
 
             if (summaryProperty.isPresent()) {
                 return summaryProperty.get().getId();
             }
 
+            return findLooselyNamedSummaryPropertyId(fieldsFromCache);
         }
 
         return null;
     }
+
+    @Nullable
+    private static String findLooselyNamedSummaryPropertyId(List<QaSymphonyField> fields) {
+        List<String> candidateIds = fields.stream()
+                .filter(property -> isSummaryNameVariant(property.getOriginalName()))
+                .map(QaSymphonyField::getId)
+                .distinct()
+                .collect(Collectors.toList());
+
+        // Several different candidates leave no safe choice, so none of them is used.
+        return candidateIds.size() == 1 ? candidateIds.get(0) : null;
+    }
+
+    private static boolean isSummaryNameVariant(@Nullable String originalName) {
+        return originalName != null && SUMMARY_FIELD_NAME.equalsIgnoreCase(originalName.trim());
+    }
 }
